Binding a station to the card assigns the name, distance, address and tags every time, even when the card already shows exactly those texts. Each assignment costs text layout work, and the tag line is built through many throwaway strings. Rebinding should only touch those four texts when they differ, and should build the tag line cheaply. What the card displays must stay the same.

`bindEntity` assigns `tvName`, `tvDistance`, `tvAddress` and `tvTags` unconditionally on every call with a non-null entity. `TextView.setText` does not compare the incoming text with the current one: it rebuilds the text layout, invalidates the view and may request a layout pass of the parent. The card shows a distance, so it is probably bound repeatedly for the same station as the position changes. In that case usually only the distance differs, and the work for the other three texts is wasted.

The tag line has a second cost. The loop appends to a `String` with `+=` twice per tag, and each append copies everything built so far. A final `substring` then copies the text again to drop the trailing separator. For `["A", "B"]` the loop creates "A", "A | ", "A | B" and "A | B | ", and the `substring` call cuts that last 8-character string down to the 5 characters "A | B". `joinToString(" | ")` goes through one builder, never writes the trailing separator and gives the same "A | B". A single tag "A" gives "A" both ways. A null or empty `tagNames` gives an empty string, as the present `else` branch does, so the size check and the `!!` are no longer needed.

For the redundant assignments, I compare the new text with what the `TextView` currently holds. The alternative is to compare the incoming `data` with the stored `currentEntity`, but that breaks if a caller updates the same entity object and binds it again: both references would be equal while the card shows old text. Comparing with the view has no such gap and needs no extra state. `TextUtils.equals` compares by content, so a freshly formatted but identical distance string also counts as unchanged. The joined tag string is still built on each bind because it is needed for the comparison, but it is short, and building it is much cheaper than laying the text out.

The notice stays out of this on purpose. Assigning the notice text also restarts its marquee, so skipping an equal text there could leave a finished marquee standing still when the same station is bound again. That would be a visible difference, so I record the reason beside the helper. A null name or address is still assigned every time, because a `TextView` reports an empty text rather than null. That is harmless and clears the view as it does today.

A test should bind an entity with tags "A" and "B" and expect "A | B", then bind one with null tags and one with an empty list and expect an empty tag line. It should also change the address on an entity that is already bound, bind the same object again and expect the new address. A `TextWatcher` on `tvName` can confirm that a second bind with an equal name triggers no text change. Heatmap code that holds a `DriverStationView` through its binding class is unaffected, since the signature of `bindEntity` is the same.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.t3.adriver.R
@@ -81,9 +82,9 @@
         // A null entity is still stored, so later clicks pass null, but the text and images keep
         // whatever the previous bind showed.
         data ?: return
-        binding.tvName.text = data.name
-        binding.tvDistance.text = CoordinateUtils.formatDistance(data.distance.toDouble())
-        binding.tvAddress.text = data.address
+        updateText(binding.tvName, data.name)
+        updateText(binding.tvDistance, CoordinateUtils.formatDistance(data.distance.toDouble()))
+        updateText(binding.tvAddress, data.address)
 
         if (CollectionUtils.isEmpty(data.notice)) {
             binding.noticeIcon.visibility= View.GONE
@@ -102,20 +103,16 @@
             binding.ivIcon.setImageResource(R.drawable.ic_def_charge_station)
         }
 
-        // Tags are joined with " | ": for ["A", "B"] the loop builds "A | B | ", and dropping the
-        // last three characters gives "A | B".
-        if ((data.tagNames?.size ?: 0) > 0) {
-            var v: String = ""
-            data.tagNames!!.let {
-                for (i in it.indices) {
-                    v += it[i]
-                    v += " | "
-                }
-            }
-            // drop the trailing separator
-            binding.tvTags.text = v.substring(0, v.length - 3)
-        } else {
-            binding.tvTags.text = ""
+        // Tags are joined with " | ": ["A", "B"] gives "A | B", a null or empty list gives "".
+        updateText(binding.tvTags, data.tagNames?.joinToString(" | ") ?: "")
+    }
+
+    // setText redoes the text layout even when the text is equal, so a rebind only touches the
+    // views whose text differs. The notice is not set through here, because assigning its text
+    // also restarts its marquee.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
